When an image fails to load in the photo viewer, the progress bar disappears and the loading placeholder stays on screen. Nothing tells the user the load failed, and nothing lets them try again. A new attempt only happens if the page is hidden and shown again, or if its view is rebuilt. On a flaky connection this leaves users looking at a placeholder that never changes.

After a failed load, a tap on the image should start the load again and bring the progress bar back. A successful load should behave exactly as it does today.

Today lazyLoad starts a Picasso load only when three things hold: isPrepared is true, isVisible is true, and mHasLoadedOnce is false. It picks the file branch or the network branch by checking whether mImageUrl starts with "http". Both branches pass an anonymous Callback into into(mImageView, ...). onSuccess sets mHasLoadedOnce and hides progressBar. onError only hides progressBar. After a failure the flag stays false, so a later lazyLoad would try again. But lazyLoad is only reached from onCreateView or from whatever visibility change BaseFragment reacts to. While the user stays on the page, nothing calls it, so the page never retries.

Take a network URL such as "http://example.org/a.jpg" that fails on the first attempt. Under the present lines, onError hides the progress bar and the error drawable, which is the same ic_image_loading as the placeholder, stays in mImageView. mHasLoadedOnce is false. Tapping the image does nothing. Under the new lines, onError hides the progress bar and also sets a click listener on mImageView. A tap calls lazyLoad. The guard passes, because the page is prepared, visible and not yet loaded. lazyLoad then removes the listener, makes progressBar visible again and issues the same Picasso request. A local path such as "/sdcard/DCIM/x.jpg" goes through the file branch. It gets the same behaviour, because both branches will share one callback.

The two callbacks are identical apart from a comment. Adding retry logic to each copy would double the duplication. So I am pulling them into one private createLoadCallback method that both into calls use. onSuccess keeps its current effect: it sets mHasLoadedOnce to true and hides the progress bar. onError hides the progress bar and then arms the tap. The null check on progressBar moves into a small hideProgress helper, so both outcomes keep the check they have today.

I could make the retry automatic, for example with a delayed re-post after onError. I prefer a tap. An automatic loop would keep hitting the network for a URL that may be permanently broken, and it would need a cancellation path tied to the view lifecycle. A tap is user-driven and cheap. It also reuses the guard in lazyLoad as it stands, so a tap can never start a load while the page is not prepared or not visible.

The listener is a single final field, mRetryListener, rather than a fresh anonymous object per failure. Its onClick checks mHasLoadedOnce before calling lazyLoad. lazyLoad already returns early in that case, but the check keeps the intent readable where the listener is defined.

There is one Android detail I have to respect. View.setOnClickListener turns clickable on even when it is passed null. If lazyLoad simply cleared the listener on every attempt, the very first load would already flip PinchImageView to clickable. That changes the view's touch state on the normal path. PinchImageView probably handles its own touches for pinch and drag, so I do not want to disturb it before any failure has happened.

To handle that, setRetryOnTap(boolean) keeps a mRetryOnTap field and does nothing when the requested state equals the current one. It also does nothing when mImageView is null. Arming sets the listener. Disarming sets the listener to null and calls setClickable(false) to undo what arming did. On a first load that succeeds, the image view is never touched. Whether the layout itself marks the image clickable still has to be checked. If it does, disarming would reset that flag, but only after a failure has happened.

At the top of lazyLoad, after the guard, the new lines call setRetryOnTap(false) and set progressBar to VISIBLE when it is non-null. Disarming first stops a second tap during a running retry from starting a duplicate request. Showing the progress bar matters because the previous onError set it to GONE. Without this step a retry would run with no visible feedback. On the first load, setting VISIBLE on a bar that is probably already visible in the layout is harmless.

Lifecycle edge cases. onDestroyView calls ButterKnife.reset, which nulls mImageView and progressBar, and Picasso can still deliver onError after that. In that case hideProgress skips the null bar, and setRetryOnTap skips the null image, so nothing is armed. That is fine, because the next onCreateView calls lazyLoad anyway. Failure can also arm the listener on the reused rootview, and the view can then be destroyed and re-created. In that case mImageView is re-injected to the same view object, and the listener is still attached with mRetryOnTap still true. The lazyLoad from onCreateView disarms it before loading, so the state stays consistent.

Comments need mending too. The class header says a failed load is tried again on the next lazyLoad. It now also has to say that a tap on the image starts that next lazyLoad after a failure. The comment in onDestroyView says both Picasso callbacks check progressBar for null. There is now one shared callback, and the retry switch also checks mImageView, so that comment becomes accurate only if I reword it. The comment about the network branch should say it shares the callback as well as the drawables. The note about only success marking the image as loaded moves to the shared callback's documentation.

Nothing visible to callers changes. newInstance keeps its signature. mHasLoadedOnce stays a public boolean that is set only in onSuccess. The test that waits for image.mHasLoadedOnce and then asserts it still gets true after a successful load. The Picasso requests keep the same placeholder, the same error drawable and the same branch selection by the "http" prefix.

A test for this behaviour should point the fragment at a path that does not exist. It should wait for the load to finish, then assert that mHasLoadedOnce is false and that the image view is clickable. It should then fix the source, or serve a valid file, and call performClick on the image. It should assert that the progress bar becomes visible again, that mHasLoadedOnce eventually turns true, and that the view is no longer clickable afterwards. A second case should check that a load that succeeds first time never makes the image clickable.

@@ -4,6 +4,7 @@
  * calls lazyLoad, which starts a Picasso load only while the view is prepared, the fragment is
  * visible and the image is not loaded yet. Picasso's callback sets mHasLoadedOnce on success and
  * hides the progress bar on either outcome, so a failed load is tried again on the next lazyLoad.
+ * After a failure a tap on the image starts that lazyLoad, showing the progress bar again.
  */
 package com.zalvilia.zhuanhu.fragment;
 
@@ -37,6 +38,22 @@
      * Public, and set only in Picasso's onSuccess; while true, lazyLoad skips loading.
      */
     public boolean mHasLoadedOnce;
+    /**
+     * True while mRetryListener is set on the image, which happens only after a failed load.
+     */
+    private boolean mRetryOnTap;
+    /**
+     * Set on the image after a failed load, so that a tap starts the load again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only retries while the image is still missing; lazyLoad checks the rest.
+            if (!mHasLoadedOnce) {
+                lazyLoad();
+            }
+        }
+    };
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -81,8 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the injected views, which is why both Picasso callbacks check progressBar for
-        // null.
+        // Nulls the injected views, which is why the Picasso callback and the retry switch check
+        // progressBar and mImageView for null.
         ButterKnife.reset(this);
     }
 
@@ -92,6 +109,12 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
+        // A new attempt turns tap-to-retry off until it fails again, and brings back the progress
+        // bar that the last failure hid.
+        setRetryOnTap(false);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
              // Strings not starting with "http" are treated as local paths and loaded from a File.
              // mImageUrl must be non-null and at least four characters long for this check.
              if (!mImageUrl.substring(0, 4).equals("http")) {
@@ -99,48 +122,56 @@
                  Picasso.with(getActivity()).load(file)
                          .placeholder(R.drawable.ic_image_loading)
                          .error(R.drawable.ic_image_loading)
-                         .into(mImageView, new Callback() {
-                             @Override
-                             public void onSuccess() {
-                                 // Only success marks the image as loaded; onError leaves the flag
-                                 // false, so a later lazyLoad tries again.
-                                 mHasLoadedOnce = true;
-                                 if (progressBar != null) {
-                                     progressBar.setVisibility(View.GONE);
-                                 }
-                             }
-
-                             @Override
-                             public void onError() {
-                                 if (progressBar != null) {
-                                     progressBar.setVisibility(View.GONE);
-                                 }
-                             }
-                         });
+                         .into(mImageView, createLoadCallback());
 
             } else {
-                 // Network URLs go straight to Picasso with the same placeholder and error
-                 // drawable as the file branch.
+                 // Network URLs go straight to Picasso with the same placeholder, error drawable
+                 // and callback as the file branch.
                  Picasso.with(getActivity()).load(mImageUrl)
                          .placeholder(R.drawable.ic_image_loading)
                          .error(R.drawable.ic_image_loading)
-                         .into(mImageView, new Callback() {
-                             @Override
-                             public void onSuccess() {
-                                 mHasLoadedOnce = true;
-                                 if (progressBar != null) {
-                                     progressBar.setVisibility(View.GONE);
-                                 }
-                             }
-
-                             @Override
-                             public void onError() {
-                                 if (progressBar != null) {
-                                     progressBar.setVisibility(View.GONE);
-                                 }
-                             }
-                         });
+                         .into(mImageView, createLoadCallback());
             }
 
     }
+
+    /**
+     * Builds the callback shared by the file and network loads. Only success marks the image as
+     * loaded; a failure leaves the flag false and lets a tap on the image try again.
+     */
+    private Callback createLoadCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                mHasLoadedOnce = true;
+                hideProgress();
+            }
+
+            @Override
+            public void onError() {
+                hideProgress();
+                setRetryOnTap(true);
+            }
+        };
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (mImageView == null || enabled == mRetryOnTap) {
+            return;
+        }
+        mRetryOnTap = enabled;
+        if (enabled) {
+            mImageView.setOnClickListener(mRetryListener);
+        } else {
+            // Undoes the clickable state that setting the listener turned on.
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
+    }
 }
